The freshness manager hands out a single shared instance, and only the bar number passed on the very first call decides which stored cache it reads and writes. If the session later moves to another bar, products from that bar are checked against the first bar's history and recorded into the first bar's stored cache. Each bar's "new" flags end up polluted by the others, and the second bar's own stored history is never read. Each bar number should get its own independent freshness tracking, backed by its own stored cache, for as long as the process lives.

Today the class keeps one static field, THIS, and getInstance(int bar) fills it on the first call and returns it on every call after that. The bar argument is used only inside the constructor, where it is formatted into KEY_PREFERENCE_FORMAT to pick the preference key. The comment on getInstance admits this: later calls with another bar still return the first instance. The header comment of the class also describes a single process-wide cache.

This matters because the key format itself says the stored data is meant to be per bar. "product_freshness_manager_v2_key_%d" embeds the bar so that each bar has its own history. The singleton undoes that intent after the first call. The program calls getInstance with Session.instance().getId(), so the bar comes from the current session. When the session changes within one process, for example after switching to another bar without a restart, the caller still gets the manager bound to the old bar's key.

Here is a concrete sequence. The first call is getInstance(3), which loads the preference under "product_freshness_manager_v2_key_3". A later call is getInstance(7). Under the present lines that call returns the same object. A product uuid seen long ago in bar 3 is reported by isNew as not new in bar 7, even though bar 7 has never shown it. A uuid first seen in bar 7 is added to the bar 3 cache, and the listener writes that cache back under key_3. The data stored under key_7 is never loaded, so bar 7's real history is ignored for the whole process lifetime.

With the change, getInstance(3) and getInstance(7) return two distinct managers. The first reads and writes key_3, the second key_7. A uuid recorded only in bar 3 is still new in bar 7. Calling getInstance(3) again returns the same instance as the first call, so repeated calls within one bar share state exactly as before.

The simplest way to get there is to replace the single static field with a static map from bar number to manager. getInstance looks the bar up, builds and stores a manager on a miss, and returns the stored one. The constructor already does everything needed per bar: it builds the PreferenceCustom with the formatted key, falls back to an empty ProductFreshnessCacheV2, and attaches the handler. It needs no change. The field initializer order that the handler comment relies on is also untouched.

One alternative the code suggests is to keep one instance and reload the preference when the bar differs from the last one. That would mean swapping preference, which is final, and cache in place, and resetting the listener. It also carries a hazard. A batch in progress, between disableSave and enableSave, could end up written to the wrong key if the bar switched in the middle. The caller pattern of disableSave, isNew, add, enableSave on the instance it fetched shows the caller holds a reference across calls. Swapping state under such a reference is fragile. Separate instances keep each reference bound to one key for its lifetime, which is much easier to reason about.

Another option is to create a fresh instance on every call with no registry at all. That would break the sharing callers probably depend on. Two managers for the same bar would hold separate in-memory caches and overwrite each other's stored copy, so the last writer would win and drop ids the other had added. The map avoids that, because there is exactly one manager per bar key.

THIS is private, so renaming it to a map field changes nothing outside the class. The public surface stays the same: getInstance(int), disableSave, enableSave, isNew, addAll, add and clear keep their signatures and behaviour. The caller that passes Session.instance().getId() still compiles and still gets a manager for that bar. The only difference a caller notices is the one asked for: another bar now yields a different manager. The saveDisabled flag is an instance field, so suspending saves on one bar's manager does not suspend them on another's. That is the correct scoping.

The map needs java.util.Map and java.util.HashMap imported next to the existing Locale and Set imports, in alphabetical order. I key it by Integer and let autoboxing handle the int bar, which is ordinary in this codebase's Java style. The diamond operator is already used for PreferenceCustom, so new HashMap<>() fits.

On concurrency, the present getInstance is not synchronized either, and the lazy check on THIS has the same race a map lookup would. I keep the same level of guarding rather than bolt on locking the task does not ask for. Callers are probably on the main thread, as fragment code usually is. On memory, the map grows by one manager per distinct bar used in the process. Each manager holds one cache, and a user visits few bars, so this is bounded in practice. A bar id of 0 or some sentinel during logout would probably just get its own small manager and key, which is harmless.

Two comments become false and must be mended. The class header should say there is one cache per bar, each loaded from the preference whose key embeds that bar. The getInstance Javadoc should say that each bar gets its own instance and that repeated calls with the same bar return the same one.

A test should pin down three things. First, getInstance(3) called twice returns the identical object. Second, getInstance(3) and getInstance(7) return different objects. Third, after add("x") on the bar 3 manager, isNew("x") on the bar 7 manager is still true, because bar 7 never recorded it. A stronger test would check that the stored value under key_7 does not contain x after the bar 3 manager writes, which confirms the keys stay separate.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide freshness cache, loaded from a preference whose key embeds the bar
- * number. A listener writes the whole cache back after every add or clear. addAll suspends those
+ * Keeps one freshness cache per bar number, each loaded from the preference whose key embeds
+ * that bar. A listener writes the whole cache back after every add or clear. addAll suspends those
  * writes for the batch, and enableSave then writes once. An id counts as new when it was recorded
  * within the cache's one-day window or was never recorded at all.
  */
@@ -10,25 +10,29 @@
 import com.bravelin.tools.handler.DoneHandler;
 import com.bravelin.tools.preferences.PreferenceCustom;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductFreshnessManagerV2 {
 
     private static final String KEY_PREFERENCE_FORMAT = "product_freshness_manager_v2_key_%d";
 
-    private static ProductFreshnessManagerV2 THIS = null;
+    private static final Map<Integer, ProductFreshnessManagerV2> INSTANCES = new HashMap<>();
     private boolean saveDisabled;
 
     /**
-     * Only the first call's bar picks the preference key. Later calls with another bar still
-     * return that first instance.
+     * Each bar gets its own instance, backed by the preference key for that bar. Repeated calls
+     * with the same bar return the same instance, so its cache and save state are shared.
      */
     public static ProductFreshnessManagerV2 getInstance(int bar) {
-        if (THIS == null) {
-            THIS = new ProductFreshnessManagerV2(bar);
+        ProductFreshnessManagerV2 instance = INSTANCES.get(bar);
+        if (instance == null) {
+            instance = new ProductFreshnessManagerV2(bar);
+            INSTANCES.put(bar, instance);
         }
-        return THIS;
+        return instance;
     }
 
     private final PreferenceCustom<ProductFreshnessCacheV2> preference;
